The gender and age badge tells a screen reader user only half of what it shows. Gender appears solely as the badge's background, and the text holds just a bare number, "未知" or "填写", so nobody relying on speech learns the gender or that the number is an age. Each time the badge is given a user, it should offer assistive technology a short Chinese description stating gender and age in words, including when either is unknown. An unset age on one's own badge should be spoken as a prompt to fill it in. That description replaces any set earlier. The visible badge must not change.

The badge carries two facts, and only one of them exists as text. In setGenderAge the string curSpan goes to setText, while the gender ends up purely in the choice of drawable: female or female_big, male or male_big, user_gender_unknow otherwise. A background resource has no words attached, so a screen reader that lands on this view has only the text to work with. The gender is lost, and the age is a number with no hint of what it counts.

The two labels are weak in speech as well. "未知" next to a coloured background reads sensibly to the eye, because the colour supplies the gender and the place in the layout suggests age. Spoken alone it just means that something is unknown. "填写" on one's own badge is similar: it asks for something to be filled in without saying what. So the need covers every state of the badge, not only the known ages.

The platform already has the right slot for this, the content description, which screen readers prefer over a text view's own text. I set it at the end of setGenderAge, built from a gender word and an age phrase joined by a full-width comma. The alternative of putting the words into the visible text is out: the text is padded with trailing spaces and sits on a small badge, and the look has to stay as it is. Leaving each screen to describe the badge is no better. The feed adapters, the detail and video pages, the live list and the user page all bind through setGenderAge, so describing it there reaches them all at once with no work on their side.

For the gender word I assign spokenGender inside the existing branches on isFemale and isMan instead of writing a separate method that asks the same questions again. The word and the background then come from one decision. If somebody later reorders the branches or adds a case, the compiler insists that spokenGender is assigned on every path, so the drawable cannot gain a state for which speech has no word. The same thinking applies to age: spokenAge starts from the same user.age > 0 test as curSpan, and is overridden in the same block that switches curSpan to "填写".

Take a woman of 25 at normal size. Today the text is "25 ", the background is the female drawable, and the method supplies no description, so speech amounts to the number. With the new lines the text and drawable are the same and the description is "女，25岁". Now take the current user, a man whose age is 0. Today the text is "填写" on a male background. Afterwards that is still what shows, and the description is "男，请填写年龄", which keeps the prompt and says what it is about. Somebody else with neither fact set goes from a plain "未知" to "性别未知，年龄未知".

Recycling matters because several callers are list adapters, so one view is probably bound to many users in turn. The description is therefore set unconditionally on every call, with no branch that skips it; otherwise a row could announce the previous person. The cost is that a description given to the view beforehand, say from a layout, is overwritten at the first bind. I accept that, since a fixed text could not be right for changing users, and I state it in the method's comment. Whether any layout sets one still has to be checked, but losing it would be harmless.

Age zero and negative ages need no special handling. The visible label treats everything not above zero as unset, and the spoken phrase uses the same bound, so an age of -1 can never be read out as a number. The spoken form also builds from user.age directly and not from curSpan, which keeps the padding spaces out of the phrase.

The words are constants in the class, in Chinese, next to the fields. The visible labels are literals here too, so this matches how the view already handles its text. String resources would be the better home if the app is ever translated, but then "未知" and "填写" should move along with them, and that is a separate piece of work.

A test should bind users and read back getContentDescription: a woman, a man and an unknown gender with a positive age, then an unset age both for another user and for the current one. It should also bind two different users to the same view in sequence and expect the second description only. Alongside, it should check that getText still returns "25 " for 25, and "未知" or "填写" for an unset age, because the visible side must hold still.

@@ -2,7 +2,8 @@
  * Renders a user's age as text on a gender-coloured badge background. Size flag and text size come
  * from the AnchorLevelView styleable attributes at construction. setGenderAge then chooses the
  * text, size, typeface and background from the user's age, gender and whether the user is the
- * current one.
+ * current one. It also puts gender and age into words as the content description, because the
+ * visible badge expresses the gender through its background alone.
  */
 package qsbk.app.live.widget;
 
@@ -23,6 +24,17 @@
 import qsbk.app.live.R;
 
 public class GenderAgeView extends AppCompatTextView {
+
+    // Words for the content description. A screen reader cannot announce the background, so the
+    // gender has to be named here, and the age gets a unit or a full phrase instead of the short
+    // visible label.
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_GENDER_UNKNOWN = "性别未知";
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_AGE_UNKNOWN = "年龄未知";
+    private static final String SPOKEN_AGE_PROMPT = "请填写年龄";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     //是否是小尺寸
     private boolean isNormalSize = false;
@@ -56,28 +68,46 @@
         setPadding(0, 0, padding, 0);
     }
 
+    /**
+     * Binds the badge to a user: the visible text and background, and a content description that
+     * states gender and age in words. The description is replaced on every call, so a recycled
+     * view never keeps the one of the previous user; one set in a layout is replaced as well.
+     *
+     * @param user the user whose gender and age are shown
+     */
     public void setGenderAge(User user) {
         setVisibility(View.VISIBLE);
         // Ages are padded with trailing spaces: 5 becomes "5" plus two spaces, 25 becomes "25"
         // plus one space, so one- and two-digit ages take similar widths; an age of zero or less
         // shows the unknown label.
         String curSpan = user.age > 0 ? user.age + (user.age > 9 ? " " : "  ") : "未知";
-        // On the user's own profile, an unset age shows a prompt to fill it in instead.
+        // The spoken age follows the same cases as the text, without the padding spaces.
+        String spokenAge = user.age > 0 ? user.age + SPOKEN_AGE_UNIT : SPOKEN_AGE_UNKNOWN;
+        // On the user's own profile, an unset age shows a prompt to fill it in instead, and the
+        // spoken age names what is to be filled in.
         if (user.age <= 0 && user.isMe()) {
             curSpan = "填写";
+            spokenAge = SPOKEN_AGE_PROMPT;
         }
         setText(curSpan);
         // Known ages use the attribute size; labels use 8.5 in normal size and 10 otherwise, both
         // in sp.
         setTextSize(user.age > 0 ? textSize : (isNormalSize ? 8.5f : 10));
         setTypeface(user.age > 0 ? FontHelper.getBloggerSansFontBoldItalic() : Typeface.DEFAULT_BOLD);
+        // The spoken gender is chosen together with the background, so the two always agree.
+        String spokenGender;
         if (user.isFemale()) {
+            spokenGender = SPOKEN_FEMALE;
             setBackgroundResource(isNormalSize ? R.drawable.female : R.drawable.female_big);
         } else if (user.isMan()) {
+            spokenGender = SPOKEN_MALE;
             setBackgroundResource(isNormalSize ? R.drawable.male : R.drawable.male_big);
         } else {
+            spokenGender = SPOKEN_GENDER_UNKNOWN;
             // Unknown gender uses a single drawable, whatever the size flag.
             setBackgroundResource(R.drawable.user_gender_unknow);
         }
+        // Set on every call, so that a reused view does not announce the user it showed before.
+        setContentDescription(spokenGender + SPOKEN_SEPARATOR + spokenAge);
     }
 }
